The emotion pager loses all its content whenever the system recreates it, for example after a rotation or after the process is restored. Only `newInstance` fills the pages, from the context it is handed. A fragment rebuilt by the framework through its empty constructor therefore comes back with no grid pages and no indicator dots. The panel should rebuild the same pages for the same emotion type however the fragment was created. A bad or missing type should give an empty panel rather than a crash. Existing callers of `newInstance` must keep working unchanged.

Today `newInstance` turns the `EmotionType` into its ordinal, creates an `EmotionViewPager` and immediately calls `initResources(type, context)` on it. That fills the instance field `drawables` with one list of asset paths per page. Nothing about the chosen type is stored anywhere the framework can see. The doc comment on `newInstance` admits this: the pages are filled outside arguments, so a recreated instance has no pages.

The cause is the usual fragment lifecycle. When the activity is destroyed and rebuilt, the fragment manager re-instantiates every fragment it holds through the public no-argument constructor and hands back the arguments bundle it saved. It never calls `newInstance` again. For this class the rebuilt instance starts with an empty `drawables`. `PagerAdapter.getCount()` then returns 0, the indicator loop in `onCreateView` runs zero times, and the panel is blank. The parent probably shows it with a `replace` into `emotion_container`, and that transaction is exactly what the manager replays after recreation.

The fix keeps the one piece of state that determines the pages, the emotion type, in the arguments under a private key. The pages are then derived from it in `onCreate`. `onCreate` runs on every instance, whether it came from `newInstance` or from the framework. It runs after attachment, so `getActivity()` gives a usable context for `getAssets()`. It also runs before `onCreateView`, which is where `drawables.size()` and the adapter first read the pages. Moving the fill there makes both paths identical.

The code suggests another approach: store the built lists themselves in `onSaveInstanceState` and read them back. I prefer rebuilding from the type. The lists are a pure function of the asset folder contents, which cannot change while the app runs, and one small int is all the bundle needs. Saved state would also only cover recreation after `onSaveInstanceState`. An instance created any other way without `newInstance` would still be empty. Putting the type in arguments is the standard fragment pattern, and the asset listing is cheap next to decoding the GIFs.

`newInstance` keeps its exact signature, `(EmotionFragment.EmotionType, Context)`, because `EmotionFragment` calls it with `type` and `getActivity()`, and that call has to compile and behave as before. The context parameter becomes unused. Removing it would break that caller, so it stays, and the doc comment says it is no longer needed. The ordinal still comes from `emotionType.ordinal()`, so the index into `path` is the same as before.

`initResources` needs two adjustments to be safe as the single place that builds pages. First, it clears `drawables` before filling. The method is package-visible and now runs from a lifecycle callback, so a second call on the same instance must not append a duplicate set of pages. Second, it checks that the type is inside `path`. Reading the arguments with a default of -1 means a fragment recreated without a type, or with an ordinal that has no folder, would reach `path[type]`. The `ArrayIndexOutOfBoundsException` there is not an `IOException` and would not be caught. With the check, such a type leaves `drawables` empty and the panel simply has no pages.

Clearing first changes one detail that the current doc comment states: an `IOException` no longer leaves `drawables` as they were. After the clear it leaves them empty. In practice this is no different for a fresh instance, because the field starts empty. The comment has to say so accurately all the same. The comment on `newInstance` about recreated instances having no pages becomes false and is rewritten too.

The page-splitting logic itself stays as it is: `gridSize` of 8, `Math.ceil` of the file count over 8, the early `break` when `index >= dLength`, and paths built as folder plus "/" plus file name. So the output for a given folder does not change. The change only affects when the method runs and how often.

Take a type whose folder lists 19 files. Through `newInstance` today, `listSize` is ceil(19/8) = 3 and `drawables` holds pages of 8, 8 and 3 paths, so three dots are drawn. After a rotation today, the recreated instance has `drawables` empty, `getCount()` is 0 and there are no dots. With the new code, the fresh instance gets the same 8, 8 and 3 pages in `onCreate`. The recreated instance reads the same ordinal from its arguments and also gets 8, 8 and 3, with three dots.

Second example: arguments without the key, or a type of 7 while `path` has five entries. The present lines would index `path[7]` and crash outside the catch. The new lines return early from `initResources` with `drawables` empty, and `onCreateView` builds an empty pager with no indicator dots. An empty folder still gives zero pages, as before, because `Math.ceil(0.0 / 8)` is 0.

The inner page fragments are re-created by the child fragment manager that `FragmentPagerAdapter` uses. They probably carry their own path lists in their arguments through `EmotionGridView.newInstance`, so the pages already showing should come back correctly. That still has to be checked in that class. This fragment only has to report the right `getCount()`, so the adapter and indicator line up with whatever the child manager restores. The class keeps its implicit public no-argument constructor, which recreation depends on.

A test should create the fragment through `newInstance` and through the empty constructor with the same arguments bundle. It should drive both to `onCreateView` and assert the same `drawables` page sizes, for instance 8, 8 and 3 for a 19-file folder. It should check that calling `initResources` twice leaves the page count unchanged. It should also check that a missing or out-of-range type gives zero pages without throwing.

Nothing else in the file needs to change. `onCreateView`, the indicator loop and `PagerAdapter` already read `drawables` at use time, so they pick up pages filled in `onCreate`.

@@ -29,27 +29,39 @@
         "bofu_feibi", "dengdeng", "wanggou", "yangcongtou", "youxihou"
     };
 
+    /**
+     * Argument key for the EmotionType ordinal, the only state needed to rebuild the pages.
+     */
+    private static final String ARG_TYPE = "emotion_type";
+
     GridView gridView;
 
     ArrayList<ArrayList<String>> drawables = new ArrayList<>();
 
     /**
-     * The pages are filled here, outside arguments, so an instance recreated by the system has no
-     * pages.
+     * Only the emotion type is kept, in the arguments, so an instance recreated by the system
+     * rebuilds the same pages in onCreate. The context is no longer needed here; the pages are
+     * built from the attached activity.
      */
     public static EmotionViewPager newInstance(EmotionFragment.EmotionType emotionType, Context context) {
-        int type = emotionType.ordinal();
         EmotionViewPager emotionFragment = new EmotionViewPager();
-        emotionFragment.initResources(type, context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, emotionType.ordinal());
+        emotionFragment.setArguments(args);
         return emotionFragment;
     }
 
     /**
      * This splits the folder's files into pages of eight, in the order list returns them. For
-     * example, 19 files give ceil(19/8) = 3 pages of 8, 8 and 3. An empty folder gives no pages,
-     * and an IOException leaves drawables as they were.
+     * example, 19 files give ceil(19/8) = 3 pages of 8, 8 and 3. Pages built before are dropped
+     * first, so calling this again never duplicates them. An empty folder, a type without a
+     * folder in path, or an IOException gives no pages.
      */
     void initResources(int type, Context context) {
+        drawables.clear();
+        if (type < 0 || type >= path.length) {
+            return;
+        }
         try {
             String[] images = context.getAssets().list(path[type]);
 
@@ -81,6 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs for instances from newInstance and for those recreated by the system alike, and
+        // always before onCreateView reads drawables.
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(ARG_TYPE, -1) : -1;
+        initResources(type, getActivity());
     }
 
     @Nullable
